The bill-of-material print window spells out the same text names by hand in places that have to agree. The shipping address keys are typed once where the address is loaded and again where it is saved. The item column names are typed for the cells and again for the row layout, and the saved window settings key is typed in two places. A slip in any of them still compiles and quietly loses data or layout. Each of these names should be spelled once, with stored keys, columns, widths and behaviour staying exactly as they are.

The window leans on plain strings that only work when two distant pieces of code spell them identically. The shipping address is the largest case. Nine fields are read with getKeyValue on the transaction and pushed into the address panel, and getValues later takes the same nine fields from the panel and stores them with setKeyValue. A comment above the loading half even says that getValues writes them back under the same names, so the agreement is known, but nothing except careful typing upholds it.

The item table has the same shape. The cell factory returns the names Quantity, Type, MFG, Part and Sell from getCellNames, and a few lines later the row layout adds columns under the same five names with their widths. The comment there relies on the getCellNames order as well. The window's preference key is the third case: activate reads the settings under "QuickBOMPrint", and getValues saves them under a second literal with the same text.

What makes this awkward is how a mistake behaves. Every one of these literals is just a String to the compiler, so any spelling is accepted. Suppose the saving half said "ShipCuonty". The county would load correctly, the user would change it and press Ok, and the new value would go to a key the loading half never reads. No exception is raised at that point, and the old county is still there the next time the transaction is opened.

County and country are worth a second look, because the two keys differ by one letter. If the county line in getValues carried "ShipCountry" by accident, it would write the county there first, and the following line would then overwrite it with the real country. The result would look healthy for the country while ShipCounty silently kept its earlier value. That is hard to notice when reading a block of nearly identical lines full of quoted text.

I want each shared name to exist once, so I declare private static final strings at the top of the class and use them on both sides. PREFERENCES_KEY holds the settings key, the COLUMN_ names hold the five table columns, and the SHIP_ names hold the nine address keys. A misspelled identifier then stops the build instead of losing a value, and someone who has to find every use of a key can follow the identifier rather than search for text.

Description and Note belong with the column names, although each appears only once in the code I touch. They are cell names of the same family, compared in getCell to decide between a LongCell and a TextCell. Leaving them as bare literals beside five named columns would make a reader wonder whether they are something different. I give them FIELD_DESCRIPTION and FIELD_NOTE, because they are not in the getCellNames list and I do not want their names to suggest otherwise.

I considered going further and driving the address copy from a table of keys in a loop. Each key pairs with its own setter and getter on the address panel, so a loop would need some adapter for every field, which is more machinery than nine plain lines deserve. The straight list reads well once the quoted text is gone. It also keeps the order of the reads and writes obvious, which I prefer not to disturb.

A similar thought applies to the columns. I could keep names and widths in two parallel arrays and loop over them, but that swaps one pair of lists that must agree for another. A single shared names array would also change something subtle: getCellNames builds a fresh array on every call today, and handing out one static array would let a caller alter it for everyone. I keep building the array inside the method, now with a direct return instead of a local variable on a crowded line.

The values themselves must not move. The address keys are probably stored with the transaction and may well be read by print templates, and the preference key probably identifies settings users have already saved. So every constant carries precisely the text it replaces, including the capitals in "ShipCO" and "MFG". The widths of 60, 60, 60, 270 and 60 stay at the layout calls, since each is used in one spot and gains nothing from a name.

Take a transaction whose ShipCity is "Denver". At present the load calls getKeyValue("ShipCity") and sets the city to "Denver"; if the user types "Boulder", getValues calls setKeyValue("ShipCity", "Boulder"). With the new lines both calls receive SHIP_CITY, which is the string "ShipCity", so the panel shows "Denver" and the transaction ends up with "Boulder" under the same key. The difference is only in what a future typing error would do.

The cell factory gives the same answers too. getCell("Note") matches the condition now and yields a LongCell with the caption and field "Note"; against FIELD_NOTE the comparison is equally true. getCell("Part") fails both comparisons before and after, and falls to the TextCell with its field set to "Part". The names list still comes back as Quantity, Type, MFG, Part, Sell in that order, so the width comment beside the layout remains correct.

Callers have nothing to adapt to. The memo and submittal letter features open this window through activate with a title, a transaction and a template name, and that signature is untouched. The new names are private, so they add nothing for other classes to depend on. The one comment that needs attention is the one on activate, which quotes the Preferences call with its literal argument; I reword it to mention PREFERENCES_KEY so that it matches the code below it.

There is a limit to what this protects against. Someone can still write SHIP_COUNTRY where SHIP_COUNTY is meant, since both are valid identifiers of the same type. What disappears is the misspelled key that matches nothing at all, and the risk of renaming a key on one side only. I think that is a fair return for a change that introduces no new types and alters no call the window makes on its collaborators.

A test should pin the round trip. It would fill all nine Ship keys with distinct values, call setValues and then getValues, and check that every key still holds its own value; distinct values matter because a county and country mix-up would hide behind equal ones. The test should use the literal key text rather than borrow the class's names, and also check after setValues that the address panel shows each value, so that an accidental change to a stored key fails. It needs a display and some care, because getValues also writes the window's preferences.

@@ -48,6 +48,40 @@
 import javax.swing.JTextField;
 
 public class QuickBOMPrint extends JFrame implements ActionListener {
+    /**
+     * Key under which activate restores this window's settings and getValues saves them.
+     */
+    private static final String PREFERENCES_KEY = "QuickBOMPrint";
+
+    /**
+     * Columns of the item table. The cell factory and the row layout must use the same names.
+     */
+    private static final String COLUMN_QUANTITY = "Quantity";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_MFG = "MFG";
+    private static final String COLUMN_PART = "Part";
+    private static final String COLUMN_SELL = "Sell";
+
+    /**
+     * Multi-line fields, which are shown in rows of their own and not as columns.
+     */
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_NOTE = "Note";
+
+    /**
+     * Transaction keys of the shipping address, read by setValues and written by getValues. They
+     * are part of the transaction's data, so their text must not change.
+     */
+    private static final String SHIP_NAME = "ShipName";
+    private static final String SHIP_CO = "ShipCO";
+    private static final String SHIP_LINE1 = "ShipLine1";
+    private static final String SHIP_LINE2 = "ShipLine2";
+    private static final String SHIP_CITY = "ShipCity";
+    private static final String SHIP_STATE = "ShipState";
+    private static final String SHIP_ZIP = "ShipZip";
+    private static final String SHIP_COUNTY = "ShipCounty";
+    private static final String SHIP_COUNTRY = "ShipCountry";
+
     UserContext context;
     /**
      * The transaction edited here, shared by the table binding, setValues, getValues and printing.
@@ -92,8 +126,8 @@
 
     /**
      * Nothing is shown when cmp lies inside neither a dialog nor a frame; an enclosing dialog is
-     * checked first. The default 620x400 size is set before Preferences.get("QuickBOMPrint", dlg),
-     * the same key getValues saves the window under.
+     * checked first. The default 620x400 size is set before the settings saved under
+     * PREFERENCES_KEY are read, the same key getValues saves the window under.
      */
     public static void activate(UserContext context, Component cmp, String strDialogTitle, Transaction tx, Object oXMLReference, String strXML) {
         QuickBOMPrint dlg = null;
@@ -103,7 +137,7 @@
             dlg.lblTitle.setText(strDialogTitle);
             dlg.setValues(context, tx, oXMLReference, strXML);
 	    dlg.setSize(620, 400);
-            Preferences.get("QuickBOMPrint", dlg);
+            Preferences.get(PREFERENCES_KEY, dlg);
             GUI.centerWindowOnWindow(dlg, cmp);
             dlg.setVisible(true);
         }
@@ -122,9 +156,11 @@
         // Description and Note get multi-line LongCells with a caption; every other field gets a
         // TextCell bound to a field of the same name.
         ICellFactory fact = new ICellFactory() {
-            public String [] getCellNames() { String [] strNames = { "Quantity", "Type", "MFG", "Part", "Sell" }; return strNames; }
+            public String [] getCellNames() {
+                return new String [] { COLUMN_QUANTITY, COLUMN_TYPE, COLUMN_MFG, COLUMN_PART, COLUMN_SELL };
+            }
             public ICell getCell(String str) {
-                if(str.equals("Description") || str.equals("Note")) {
+                if(str.equals(FIELD_DESCRIPTION) || str.equals(FIELD_NOTE)) {
                     LongCell cell = new LongCell(); cell.setCaption(str); cell.setField(str); return cell;
                 } else {
                     TextCell cell = new TextCell(); cell.setField(str); return cell;
@@ -135,11 +171,11 @@
         // Column widths are 60, 60, 60, 270 and 60, in getCellNames order. The description and
         // note rows are switched on, which is where the LongCells are used.
         RowLayout layout = new RowLayout();
-        layout.add("Quantity", 60, true);
-        layout.add("Type", 60, true);
-        layout.add("MFG", 60, true);
-        layout.add("Part", 270, true);
-        layout.add("Sell", 60, true);
+        layout.add(COLUMN_QUANTITY, 60, true);
+        layout.add(COLUMN_TYPE, 60, true);
+        layout.add(COLUMN_MFG, 60, true);
+        layout.add(COLUMN_PART, 270, true);
+        layout.add(COLUMN_SELL, 60, true);
         layout.setShowDescription(true);
         layout.setShowNote(true);
 
@@ -158,15 +194,15 @@
 
         // Shipping fields are read from the Ship* keys, which getValues writes back under the same
         // names.
-        address.setName(tx.getKeyValue("ShipName"));
-        address.setCO(tx.getKeyValue("ShipCO"));
-        address.setLine1(tx.getKeyValue("ShipLine1"));
-        address.setLine2(tx.getKeyValue("ShipLine2"));
-        address.setCity(tx.getKeyValue("ShipCity"));
-        address.setState(tx.getKeyValue("ShipState"));
-        address.setZip(tx.getKeyValue("ShipZip"));
-        address.setCounty(tx.getKeyValue("ShipCounty"));
-        address.setCountry(tx.getKeyValue("ShipCountry"));
+        address.setName(tx.getKeyValue(SHIP_NAME));
+        address.setCO(tx.getKeyValue(SHIP_CO));
+        address.setLine1(tx.getKeyValue(SHIP_LINE1));
+        address.setLine2(tx.getKeyValue(SHIP_LINE2));
+        address.setCity(tx.getKeyValue(SHIP_CITY));
+        address.setState(tx.getKeyValue(SHIP_STATE));
+        address.setZip(tx.getKeyValue(SHIP_ZIP));
+        address.setCounty(tx.getKeyValue(SHIP_COUNTY));
+        address.setCountry(tx.getKeyValue(SHIP_COUNTRY));
     }
 
     /**
@@ -296,16 +332,16 @@
         tx.setConcerning(tfConcerning.getText());
         tx.setRemarks(tfRemarks.getText());
         tx.setNotes(taNotes.getText());
-        tx.setKeyValue("ShipName", address.getName());
-        tx.setKeyValue("ShipCO", address.getCO());
-        tx.setKeyValue("ShipLine1", address.getLine1());
-        tx.setKeyValue("ShipLine2", address.getLine2());
-        tx.setKeyValue("ShipCity", address.getCity());
-        tx.setKeyValue("ShipState", address.getState());
-        tx.setKeyValue("ShipZip", address.getZip());
-        tx.setKeyValue("ShipCounty", address.getCounty());
-        tx.setKeyValue("ShipCountry", address.getCountry());
-	Preferences.set("QuickBOMPrint", this);
+        tx.setKeyValue(SHIP_NAME, address.getName());
+        tx.setKeyValue(SHIP_CO, address.getCO());
+        tx.setKeyValue(SHIP_LINE1, address.getLine1());
+        tx.setKeyValue(SHIP_LINE2, address.getLine2());
+        tx.setKeyValue(SHIP_CITY, address.getCity());
+        tx.setKeyValue(SHIP_STATE, address.getState());
+        tx.setKeyValue(SHIP_ZIP, address.getZip());
+        tx.setKeyValue(SHIP_COUNTY, address.getCounty());
+        tx.setKeyValue(SHIP_COUNTRY, address.getCountry());
+	Preferences.set(PREFERENCES_KEY, this);
     }
 
     void cmdCancel_actionPerformed(ActionEvent e) { dispose(); }
